Only some of the toolbar icons follow the collapsing app bar. Images that are direct children of the toolbar, such as the navigation icon, go from white toward black, but action icons and the overflow button in the toolbar's menu keep their original color. On a collapsed bar, a white menu icon can therefore sit beside a black back arrow and be hard to see. Menu icons should take the same gray as the navigation icon at every scroll position, without affecting other places that use the same drawable. Existing callers should need no changes.

On each offset change, the listener looks for a Toolbar inside a CollapsingToolbarLayout and walks the toolbar's direct children. Every child that is an ImageView gets a PorterDuffColorFilter built from the current gray level. Nothing else in the toolbar is touched, and the comment above the loop says so: icons nested deeper keep whatever filter they had.

That rule excludes the menu. In appcompat, Toolbar puts its menu in a single child, an ActionMenuView, and the action items and the overflow button are children of that view. ActionMenuView is not an ImageView, so the type check rejects it and the loop moves on. The navigation button is a direct child and an ImageView, which is why it is tinted while the actions beside it are not.

Looking one level deeper for ImageViews would fix only half of this. The overflow button is an ImageView, but an action item is a TextView that draws its icon as a compound drawable. For those items the filter has to go onto the drawables returned by compoundDrawables. The menu therefore needs its own small function that handles both kinds of child, while the toolbar function decides which children are menus and which are plain images.

I could recurse through every ViewGroup in the toolbar instead, but that reaches too far. A toolbar can hold a custom container with a photo or a colored badge, and a SRC_ATOP filter would paint it a flat gray. Limiting the deeper search to ActionMenuView covers the standard menu and leaves ImageViews in other containers as they are today. Going through toolbar.menu and setting the filter on each item's icon is also possible, but the getter creates the menu when none exists, which is an unwelcome side effect in a scroll callback. It would also miss the overflow button, which is not a menu item.

The compound drawables need care because drawables loaded from the same resource can share their constant state. Without mutate(), graying an action icon here could also gray the same icon on another screen. I call mutate() before setting the filter, and calling it again on later offset changes is harmless. ImageView.setColorFilter already does this for its own drawable, so the image branches need nothing extra. A text-only action has four null compound drawables, so the null-safe call skips them and its title keeps its color.

Take a level of 0.5. The rgb function computes 0.5 * 255 + 0.5 = 128 for each channel, which gives 0xFF808080. With the present lines, the navigation icon becomes that gray and a white action icon stays white. With the new lines, the navigation icon, the action icon and the overflow button all become 0xFF808080. At level 0 the color is 0xFF000000: today that means a black arrow beside white actions, whereas afterwards all of them are black. At level 1 every channel is 255, so all the icons are white, including an action icon whose own drawable is some other color.

That last case is a visible consequence. A filter set on a drawable takes precedence over its tint, so an action icon with a deliberate accent color loses it on these screens. I accept this because direct images in the toolbar are already treated the same way, and a menu that matches the navigation icon is the point of the change. The filter is now built once before the loops and passed down, instead of being built separately for each image. Every icon in one pass therefore gets exactly the same color.

The menu can change while the screen is open, so I look up its views on every offset change and keep no references to them. This lets a fragment inflate its menu before or after calling setup, and I state that in the documentation of setup. An icon that arrives while the bar is at rest gets its color at the next offset callback. Inflating a menu requests a layout, and AppBarLayout probably reports its offset again during that layout, but this still has to be checked against the Material version in use.

Several fragments, both Kotlin and Java, call setup with just their AppBarLayout, so its signature stays the same and all of them pick up the menu tinting at once. The new loops use until, because the present inner loop also asks for the child at index childCount. getChildAt returns null there and the type check rejects it, so this does not change the result. The header comment also has to change, since it describes only ImageViews that sit directly in the toolbar.

A test should build a toolbar with a navigation icon, one action shown with an icon and an overflow button, then call onOffsetChanged at the halfway point and at full collapse. At both points all three icons should carry the same filter. Two more cases are worth pinning down. A second drawable loaded from the same resource as the action icon should stay unfiltered, and an ImageView inside an ordinary container in the toolbar should keep the filter it had.

@@ -1,21 +1,28 @@
 /*
  * Tints toolbar icons in a collapsing app bar from white toward black as the bar collapses. setup
  * registers a new listener. On every offset change the listener turns the offset into a collapse
- * fraction and then into a gray level. It applies that gray as a SRC_ATOP filter to each ImageView
- * that sits directly in a Toolbar directly under a CollapsingToolbarLayout child of the
- * AppBarLayout.
+ * fraction and then into a gray level. It applies that gray as a SRC_ATOP filter to the icons of
+ * each Toolbar directly under a CollapsingToolbarLayout child of the AppBarLayout: the ImageViews
+ * directly in the Toolbar, and the action icons and overflow button of its menu.
  */
 package ru.evtarex.android.view.utils
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class CollapsingToolbarIconColorChanger : AppBarLayout.OnOffsetChangedListener {
     companion object {
+        /**
+         * Starts tinting the toolbar icons under [appBarLayout]. The menu is read again on every
+         * offset change, so it may be inflated before or after this call.
+         */
         fun setup(appBarLayout: AppBarLayout) {
             appBarLayout.addOnOffsetChangedListener(CollapsingToolbarIconColorChanger())
         }
@@ -30,6 +37,36 @@
     private fun rgb(red: Float, green: Float, blue: Float): Int {
         return (0xFF shl 24) or ((red * 255.0f + 0.5f).toInt() shl 16) or
                 ((green * 255.0f + 0.5f).toInt() shl 8) or (blue * 255.0f + 0.5f).toInt()
+    }
+
+    /** Tints the images directly in [toolbar], such as the navigation icon, and its menu icons. */
+    private fun tintToolbarIcons(toolbar: Toolbar, colorFilter: ColorFilter) {
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+
+            if (child is ActionMenuView) {
+                tintMenuIcons(child, colorFilter)
+            } else if (child is ImageView) {
+                child.setColorFilter(colorFilter)
+            }
+        }
+    }
+
+    /** Tints the overflow button and the action icons of [menuView]; action titles keep their color. */
+    private fun tintMenuIcons(menuView: ActionMenuView, colorFilter: ColorFilter) {
+        for (index in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(index)
+
+            if (item is ImageView) {
+                item.setColorFilter(colorFilter)
+            } else if (item is TextView) {
+                // An action item draws its icon as a compound drawable. mutate() keeps the filter
+                // away from other drawables loaded from the same resource.
+                for (drawable in item.compoundDrawables) {
+                    drawable?.mutate()?.setColorFilter(colorFilter)
+                }
+            }
+        }
     }
 
 
@@ -56,8 +93,13 @@
             offset = 1F
         }
 
-        // Only these three fixed levels are searched; icons nested deeper inside the toolbar keep
-        // whatever filter they had.
+        // One filter serves all icons, so menu actions match the navigation icon. ImageViews nested
+        // in other containers of the toolbar keep whatever filter they had.
+        val colorFilter = PorterDuffColorFilter(
+            rgb(offset, offset, offset),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
         for (i in 0..appBarLayout.childCount) {
             val child = appBarLayout.getChildAt(i)
 
@@ -66,21 +108,7 @@
                     val childChild = child.getChildAt(it)
 
                     if (childChild is Toolbar) {
-                        for (index in 0..childChild.childCount) {
-                            val imageView = childChild.getChildAt(index)
-
-                            if (imageView is ImageView) {
-                                imageView.setColorFilter(
-                                    PorterDuffColorFilter(
-                                        rgb(
-                                            offset,
-                                            offset,
-                                            offset
-                                        ), PorterDuff.Mode.SRC_ATOP
-                                    )
-                                )
-                            }
-                        }
+                        tintToolbarIcons(childChild, colorFilter)
                     }
                 }
             }
